Reporting of the playing lesson on the course play screen restarts its full interval on every resume. When the screen is paused before the interval runs out (a short trip to another app, the lock screen, a dialog activity), the wait starts over. A viewer who is interrupted regularly may then have long stretches of watching that are never reported. Resuming should continue the interval from where the pause stopped it, not start it again. A period that is set while the screen is paused should also wait for the resume instead of running in the background.

The screen keeps one `report` runnable on a main-looper `Handler`. `setPeriodPoint(millis)` stores the interval in `periodPoint`, removes any pending `report` and posts a new one `millis` later. When it runs, `report` uploads only if `exoUserPlayer.isPlaying()` and `videoId` is set, and then posts itself again with `handler.postDelayed(this, periodPoint)`. `onPause` removes the runnable and pauses the player. `onResume` calls `setPeriodPoint(periodPoint)`, and its comment says openly that the first report then waits a full period again.

That restart is the flaw. The time already spent counting toward the next report is thrown away on every pause. Say the period is 30000 ms. The user watches for 20 s, the screen pauses briefly, and playback goes on after the resume. Under the present lines the next report comes 30 s after the resume, so one interval covers 50 s of watching. If something pauses the screen every 20 s, `report` never runs at all, because each `onResume` pushes it 30 s into the future and each `onPause` removes it before it fires. The server then hears nothing about a lesson that is being watched. That is the fixed-period contract in the class header failing for a whole class of ordinary use.

A second, smaller gap comes from the same lifecycle handling. `setPeriodPoint` posts for any positive period without checking whether the screen is resumed. It is probably called from the catalog side, perhaps after a network answer, so it can arrive after `onPause`. Then `report` is posted while the screen is in the background, keeps reposting itself, and does not stop until the next `onPause`. `onResume` only resets it. The runnable would upload from the background whenever the player reports playing. That breaks the header's promise that reporting stops in `onPause`.

What I want is the remaining delay carried across a pause. While a report is pending I need to know when it is due. So I keep `nextReportAt`, an uptime timestamp in milliseconds from `SystemClock.uptimeMillis()`, and set it every time `report` is posted. A small private `scheduleReport(delayMillis)` does the remove, the stamp and the `postDelayed` in one place. That keeps the stamp from drifting out of step with the handler. `setPeriodPoint`, `onResume` and the runnable's own repost all go through it. `onPause` turns the stamp into `pendingDelay`, the delay left at the moment of pausing, clamped at zero with `Math.max`. `onResume` then schedules exactly that. Uptime is the right clock here. It does not jump when the user changes the wall clock, and it is the same base `Handler` uses for delayed posts.

I considered simply lowering the resume delay, or firing a report immediately on resume. An immediate report would over-report. Every pause and resume would produce an upload whether or not a full period had been watched, and it would also fire while the player has not yet started again, since `onResume` does not restart playback. Measuring the remainder keeps the cadence at one upload per `periodPoint` of foreground time, which is what the period means. The time spent paused is not counted, which is right too, since `onPause` also pauses the player.

For the setting-while-paused case I add a `resumed` flag. `onResume` sets it before scheduling and `onPause` clears it. `setPeriodPoint` still removes any pending `report` first and still stops reporting for a value of 0 or less, where it now also clears `pendingDelay`. For a positive value it schedules only when `resumed` is true. Otherwise it just stores the value as `pendingDelay`, so the first report after the next resume waits the full new period. That matches what a fresh period means. The existing example in its comment still holds for a call made while resumed: 30000 gives an upload about 30 s later and every 30 s after that while playing.

`onResume` keeps its guard through `periodPoint > 0` before calling `scheduleReport(pendingDelay)`. A zero or negative period still schedules nothing, as it does today through `setPeriodPoint`'s `millis > 0` check. `pendingDelay` is always meaningful when the period is positive at that point. Either `setPeriodPoint` set it while not resumed, or the last `onPause` computed it from `nextReportAt`, which was valid because a positive period is always posted while resumed.

The edge cases are worth writing down. If the report was due at the very moment of pausing, or the clamp yields 0, `onResume` posts it with no delay. It then runs right away on the main thread after the resume, before playback has picked up again. In that case it uploads nothing this time and schedules the next full period. That loses at most one sample, the same as a tick that lands on a paused player today. Calling `setPeriodPoint` while resumed behaves as before. Calling it with the same value twice still resets the wait, because the caller asked for a fresh schedule.

`onDestroy` still removes the callbacks before releasing the player. Nothing there needs to change, because `scheduleReport` only ever posts the same `report` instance, so a single removal still clears it.

The comments need mending alongside. The class header says reporting resumes in `onResume` with the stored period. It will now say it resumes with what was left of the period, so frequent pauses no longer push reports back. The `onResume` comment about waiting a full period again becomes false and is rewritten. The runnable's comment about reposting stays true in substance, though it now speaks of rescheduling. The `setPeriodPoint` comment gains a sentence about calls made while paused. The new fields get short doc comments in the same style as `periodPoint`'s. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

Two things change in ways a caller could notice. After a pause and resume the next upload comes sooner than before: 10 s after the resume in the 30000 ms example with a pause at 20 s, instead of 30 s. And a `setPeriodPoint` call made while the screen is paused no longer starts reporting in the background; it waits for the resume. The catalog fragment's call to `showPlayVisible` is unaffected, and so is the way `CourseSignUpActivity` starts this screen. No signature changes.

A test with Robolectric's paused looper would pin this down. Set the period to 30000 while resumed and advance 20000 ms. Pause, advance an arbitrary amount, resume, and assert that `report` runs after 10000 ms more rather than 30000. With a fake player that reports playing, that shows up as one upload. A second case calls `setPeriodPoint` while paused and asserts that nothing runs however far the clock advances, then that the first run comes a full period after `onResume`. A third case checks that `setPeriodPoint(0)` while paused means the next resume schedules nothing.

@@ -3,13 +3,15 @@
  * The course arrives as a parcelable extra, and the catalog fragment is given this screen's
  * ExoUserPlayer. showPlayVisible records the lesson id and shows the player. setPeriodPoint starts
  * the report runnable, which uploads only while the player is playing and an id is set, and then
- * reposts itself. Reporting stops in onPause and resumes in onResume with the stored period.
+ * reposts itself. Reporting stops in onPause and resumes in onResume with whatever was left of the
+ * period when it stopped, so frequent pauses do not keep pushing the next report back.
  */
 package com.quarozo.frame.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,15 +42,24 @@
      * Reporting interval in milliseconds; 0 means no report is scheduled.
      */
     private int periodPoint;
+    /**
+     * Uptime in milliseconds at which the pending report is due, while one is posted.
+     */
+    private long nextReportAt;
+    /**
+     * Delay in milliseconds left until the next report while the screen is not resumed.
+     */
+    private long pendingDelay;
+    private boolean resumed;
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
             if (exoUserPlayer.isPlaying() && videoId != null) {
                 uploadProgress(videoId);
             }
-            // Reposts even when nothing was uploaded, so reporting carries on after a pause in
+            // Reschedules even when nothing was uploaded, so reporting carries on after a pause in
             // playback without another setPeriodPoint call.
-            handler.postDelayed(this, periodPoint);
+            scheduleReport(periodPoint);
         }
     };
 
@@ -97,9 +108,26 @@
         periodPoint = millis;
         // Removing first keeps only one report pending. For example, setPeriodPoint(30000) uploads
         // about 30 s later and then every 30 s while playing; a value of 0 or less stops
-        // reporting.
+        // reporting. While the screen is paused the period is only stored, and onResume starts it.
         handler.removeCallbacks(report);
-        if (millis > 0) handler.postDelayed(report, millis);
+        if (millis <= 0) {
+            pendingDelay = 0;
+            return;
+        }
+        if (resumed) {
+            scheduleReport(millis);
+        } else {
+            pendingDelay = millis;
+        }
+    }
+
+    /**
+     * Posts the single pending report delayMillis from now and remembers when it is due.
+     */
+    private void scheduleReport(long delayMillis) {
+        handler.removeCallbacks(report);
+        nextReportAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(report, delayMillis);
     }
 
     private void uploadProgress(String id) {
@@ -113,14 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts reporting after onPause removed it. The first report waits a full period again,
-        // and a zero period schedules nothing.
-        setPeriodPoint(periodPoint);
+        resumed = true;
+        // Restarts reporting after onPause removed it, with the time that was left of the period
+        // then, so a pause and resume does not start the wait over. A zero period schedules
+        // nothing.
+        if (periodPoint > 0) scheduleReport(pendingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (periodPoint > 0) {
+            // Keeps what is left of the current period; a report already due runs on resume.
+            pendingDelay = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+        }
+        resumed = false;
         handler.removeCallbacks(report);
         exoUserPlayer.onPause();
     }
